When the user switches GPS off, or the device has it disabled, the location service goes silent. It replays the last passive fix once at startup and after that waits for GPS updates that never come, so stored positions, queued server updates and bound clients all stop moving. The service should keep tracking in that situation by using the network location provider while GPS is unavailable. Those fixes should still pass the same 100 m accuracy filter. Once GPS delivers a usable fix again, the service should go back to GPS alone, so battery and behaviour stay as they are today whenever GPS works.

Today the service subscribes to exactly one live source. In `startLoggerService` it creates a single `GPSLocationListener`, feeds it the passive last-known fix, and calls `requestLocationUpdates` with `LocationManager.GPS_PROVIDER`. Every accepted fix then flows through `onLocationChanged`: it is written to preferences, saved in `LocationTable` for the logged-in user, queued through `LocationUpdateRequest.addRequest`, and broadcast via `sendPositionToClient`. The provider callbacks `onProviderEnabled` and `onProviderDisabled` are empty, so the service never reacts when GPS is switched off.

That is the gap. If GPS is disabled when the service starts, or the user turns it off later, the GPS registration stays in place but delivers nothing. The only other path to new data is the binder's `updateLocation`, and that only replays whatever the passive provider last cached. For a service marked `START_STICKY` and meant to track the device in the background, losing all live positions because one provider is off is a real functional hole. Network positioning is usually still available, and on Wi-Fi it is often good enough to pass the existing filter.

I want a fallback, not a permanent second subscription. Registering the network provider alongside GPS all the time would be simpler, but it would change behaviour when GPS works. With GPS on, the network provider would keep posting fixes of its own, each one stored, saved to the database and queued as a server update, so a working setup would roughly double its writes and requests. The accepted positions would also jump between two sources. The fallback should only exist while GPS cannot serve.

For the trigger, the empty `onProviderDisabled` in the GPS listener is the natural hook. When it reports `LocationManager.GPS_PROVIDER`, the service starts network updates. Startup needs the same check, because `onProviderDisabled` is not guaranteed to fire for a provider that was already off when we registered. So right after the GPS `requestLocationUpdates` call I ask `isProviderEnabled(GPS_PROVIDER)`, and if it is false I start the fallback straight away. I wrap that query in a small helper that treats any exception as "not enabled", in the same defensive spirit as `getLastKnownLocation`.

Deciding when to leave the fallback is the subtler part. Stopping in `onProviderEnabled` would be the symmetric choice. But GPS usually needs a while to get its first fix after being switched on, so the service would go silent again during exactly that window. I stop the fallback when the listener accepts a fix whose provider is GPS and GPS is enabled. The enabled check matters because `onLocationChanged` also receives replayed passive fixes, both at startup and through the binder's `updateLocation`. A cached fix can carry the provider name "gps" even while GPS is currently off. Without the check, such a replay would wrongly tear down the fallback. The check sits after the accuracy filter, so a 150 m GPS fix, which is discarded anyway, does not end the fallback either.

For the network source I create a second listener through the existing `createLocationListener` factory rather than reusing `mLocationListener`. `removeUpdates` works per listener. With one shared listener, stopping the fallback would also drop the GPS registration. With a separate instance I can remove only the network subscription, and the GPS registration simply carries on. Using the factory keeps the protected extension point meaningful, because a subclass that substitutes its own listener gets it for both sources. Both instances are `GPSLocationListener`s, so the network fixes go through the identical filter, storage and broadcast path.

Because both listeners share the class, the provider callbacks have to check the provider name. The network listener only receives callbacks for "network". So when the network provider itself is disabled, its `onProviderDisabled("network")` does nothing. The system keeps the network registration and resumes it when that provider comes back, which is what I want. Only a "gps" disable starts the fallback. In the same way, the network listener's fixes carry the "network" provider and never trigger the stop.

The start and stop helpers are guarded by a boolean so that repeated disables, or a stop with nothing running, are harmless. I make both methods `synchronized`. Starting only ever happens on the main looper, through `onCreate` and the provider callback. Stopping, however, can run on a binder thread when `updateLocation` replays a GPS fix. Synchronising keeps the flag and the registration consistent in that case. Calling `removeUpdates` from a binder thread is fine. Calling `requestLocationUpdates` without a looper would not be, but that call is never reached off the main thread.

In `startNetworkFallback` I first check that the network provider is enabled and log when it is not. I catch `SecurityException`, as the rest of the file does for missing permission, and also `IllegalArgumentException`, which `requestLocationUpdates` throws for a provider the device does not have. The fallback must never be what crashes the service. The registration uses the same `sMinTimeMillis` and `sMinDistanceMeters` throttles as GPS, so the update rate does not change depending on the source.

`shutdownLoggerService` has to clean up the new subscription too. Otherwise a destroyed service would leave a live network listener behind, holding the service and still writing to preferences and the database. So after `removeUpdates(mLocationListener)` it calls `stopNetworkFallback`, which is a no-op when nothing is running.

A few comments become inaccurate and need updating. The class header says the service subscribes to GPS updates, and it now also describes the fallback. The throttle comment speaks only of GPS updates, and it now covers both. I also document the new listener field. `GPS_MIN_ACCURACY_METERS` stays exactly as it is, so a `NotificationService` that compares against it is unaffected, and so is its use of `getLastKnownLocation`. Tests that only check the service is running still see the same class.

Some examples. Suppose GPS is off at startup and the network provider reports a Wi-Fi fix with accuracy 40 m. Today that fix never arrives, because nothing listens to the network provider, and the stored location stays frozen at the passive replay. With the fallback it passes `location.getAccuracy() > GPS_MIN_ACCURACY_METERS` as false, so it is stored, saved for the user, queued and broadcast. A cell fix with accuracy 800 m is dropped both before and after the change. Fallback fixes therefore help in cities and on Wi-Fi, but they do not lower the bar. Now suppose the user switches GPS back on and the first GPS fix has accuracy 15 m. It is processed as today, and because its provider is GPS and GPS is enabled, the network subscription is removed. From then on only GPS feeds the service again.

When GPS is on from the start, nothing changes. The startup check finds it enabled, the fallback is never registered, every stop call is a no-op, and the data flow is identical to today.

A test should pin down four things. With GPS reported disabled at creation, a network registration exists. A GPS `onProviderDisabled` starts the fallback exactly once, even if repeated. A replayed passive fix labelled "gps" while GPS is off leaves the fallback running. An accepted GPS fix with GPS enabled removes only the network listener and keeps the GPS one. It should also check that `onDestroy` leaves no network registration behind.

@@ -1,6 +1,7 @@
 /*
  * Background Android service that tracks the device location and fans it out. On creation it feeds
- * the last passive fix through its listener and subscribes to GPS updates. Each fix accurate to
+ * the last passive fix through its listener and subscribes to GPS updates; while the GPS provider is
+ * disabled it also listens to the network provider until a GPS fix arrives again. Each fix accurate to
  * 100 m or better is stored in preferences, saved for the logged-in user, queued as a location
  * update request and broadcast to clients registered through the binder. Clients can also force a
  * resend of the last known fix, and updates are removed on destroy.
@@ -33,13 +34,20 @@
    */
   public static final float GPS_MIN_ACCURACY_METERS = 100.0f;
   /**
-   * Throttles for GPS updates: at least 2000 ms between updates and 100 m of movement.
+   * Throttles for GPS and network fallback updates: at least 2000 ms between updates and 100 m of
+   * movement.
    */
   private static final long sMinDistanceMeters = 100;
   private static final long sMinTimeMillis = 2000;
 
   private LocationManager mLocationManager;
   private LocationListener mLocationListener;
+  /**
+   * Second listener, registered on the network provider only while GPS is disabled; it runs the same
+   * accuracy filter and fan-out as the GPS listener.
+   */
+  private LocationListener mNetworkLocationListener;
+  private boolean mNetworkFallbackActive;
 
   /**
    * Binder handed to bound clients; it manages callback registration and lets clients replay the
@@ -94,6 +102,7 @@
     mLocationManager = (LocationManager) GPSService.this.getSystemService(LOCATION_SERVICE);
 
     mLocationListener = createLocationListener();
+    mNetworkLocationListener = createLocationListener();
 
     try {
       // Feeding the last known fix first gives clients and storage a position before the first GPS
@@ -106,6 +115,12 @@
       // Without location permission this throws SecurityException, which is swallowed, so the
       // service runs without live updates.
       mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, sMinTimeMillis, sMinDistanceMeters, mLocationListener);
+
+      // The GPS registration stays in place while the provider is off and resumes once it is switched
+      // back on; until a GPS fix arrives the network provider covers the gap.
+      if (!isGpsEnabled()) {
+        startNetworkFallback();
+      }
     } catch (SecurityException e) {
       // Location permission not granted
     }
@@ -124,6 +139,53 @@
     Log.w(TAG, "GPSService Ended");
 
     mLocationManager.removeUpdates(mLocationListener);
+    stopNetworkFallback();
+  }
+
+  private boolean isGpsEnabled() {
+    try {
+      return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Subscribes the network listener with the same throttles as GPS. Does nothing if the fallback is
+   * already running or the network provider is unavailable.
+   */
+  private synchronized void startNetworkFallback() {
+    if (mNetworkFallbackActive) {
+      return;
+    }
+
+    try {
+      if (!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        Log.w(TAG, "GPS disabled and network provider not available");
+        return;
+      }
+
+      mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, sMinTimeMillis, sMinDistanceMeters, mNetworkLocationListener);
+      mNetworkFallbackActive = true;
+      Log.w(TAG, "GPS disabled, using network provider");
+    } catch (SecurityException e) {
+      // Location permission not granted
+    } catch (IllegalArgumentException e) {
+      // Network provider not present on this device
+    }
+  }
+
+  /**
+   * Removes only the network subscription; the GPS registration is left untouched.
+   */
+  private synchronized void stopNetworkFallback() {
+    if (!mNetworkFallbackActive) {
+      return;
+    }
+
+    mLocationManager.removeUpdates(mNetworkLocationListener);
+    mNetworkFallbackActive = false;
+    Log.w(TAG, "GPS available again, network provider stopped");
   }
 
   @Override
@@ -199,6 +261,12 @@
       LocationUpdateRequest.addRequest(location.getLatitude(), location.getLongitude());
 
       sendPositionToClient(location);
+
+      // A usable fix from an enabled GPS means the network fallback is no longer needed. Replayed
+      // passive fixes can carry the GPS provider name while GPS is off, hence the enabled check.
+      if (LocationManager.GPS_PROVIDER.equals(location.getProvider()) && isGpsEnabled()) {
+        stopNetworkFallback();
+      }
     }
 
     @Override
@@ -211,6 +279,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+      if (LocationManager.GPS_PROVIDER.equals(provider)) {
+        startNetworkFallback();
+      }
     }
   }
 }
